A search that has already accepted the use cost can land in an endless confirmation loop. If the server still answers COST_INTENSIVE, the command asks the user to confirm the cost again and resends exactly the same request. This also happens when the caller started the search with the cost already accepted. Only a search that has not yet accepted the cost should ask for confirmation. Once it has been accepted, a COST_INTENSIVE answer should be reported like any other error.

Today handleErrorInUI treats every COST_INTENSIVE response the same way. It digs the SearchByPlainkeyQueryParcelable out of the QueryContainerParcelable payload with a double cast and sets ignoreUseCost to true. It then asks the command logic controller for a new chain: a VerifyUseCostCommand followed by this same command. The comment above that branch already admits the flaw. A request that was sent with ignoreUseCost true gets the flag "simply set again" and is queued once more. Nothing changes between attempts, so if the server keeps refusing, the user confirms the cost, the identical request goes out, and the confirmation comes back with no end.

The flag on the query already tells me whether the cost has already been accepted. If ignoreUseCost is false, the cost has not been accepted yet, and the verify-and-retry chain is right. If it is true, either the caller passed it in or an earlier round of this handler set it. Either way a new confirmation cannot change the request. The right response then is to hand the error to super.handleErrorInUI, which is what every other status code gets. I am deliberately not adding a retry counter or a new field. The command is handed to createCommandChain and is probably retained or parcelled through the base class, so state that is not part of the payload could be lost or need extra handling. The flag lives in the payload already, so it survives wherever the payload does.

The double cast is needed twice now, once to read the flag and once to set it, and it is easy to get wrong. So I want a small private accessor right after the constructor that returns the query from mPayload. The constructor always builds mPayload as a QueryContainerParcelable around a SearchByPlainkeyQueryParcelable, so the cast holds for every instance this class creates. The handler becomes two early exits. Any code other than COST_INTENSIVE goes to super. A COST_INTENSIVE response whose query already ignores the cost also goes to super. Only the remaining case sets the flag and builds the chain. The file header describes the COST_INTENSIVE behaviour, so it has to say that the retry happens only before the cost is accepted.

Take a caller such as the resolver, which passes mIsUseCost as ignoreUseCost. With false, the first COST_INTENSIVE response behaves as before under both versions: the flag becomes true and the VerifyUseCostCommand chain starts. If the retried request is refused with COST_INTENSIVE again, the present code prompts once more and requeues. The new code finds ignoreUseCost already true and calls super.handleErrorInUI, so the user sees a normal error. With true from the start, the present code prompts on the very first COST_INTENSIVE response. The new code does not prompt at all and goes straight to the normal error handling.

This is a change callers can notice. A caller that passes ignoreUseCost true no longer gets a cost confirmation dialog on COST_INTENSIVE. I consider that correct, since the caller has stated the cost is accepted, but it belongs in the task. Constructor arguments, the endpoint, the payload shape and the offline path stay as they are, so the resolver call still compiles and sends the same request.

A test should pin down three cases with a stubbed response code. First, COST_INTENSIVE with ignoreUseCost false builds exactly one chain and leaves the flag true. Second, COST_INTENSIVE with ignoreUseCost true builds no chain and calls the base error handling. Third, any other status code goes to the base handling whatever the flag is.

@@ -2,8 +2,9 @@
  * Posts a plain-key search to the workspace search endpoint, with ignoreUseCost chosen by the
  * caller. Display names default to list fields when no field config type is given. Offline, the
  * stored workspace with mSelfWorkSpaceId becomes the result before the base offline handling runs.
- * A COST_INTENSIVE response sets ignoreUseCost and starts a new command chain with a
- * VerifyUseCostCommand and this command.
+ * A COST_INTENSIVE response to a search that has not yet accepted the use cost sets ignoreUseCost
+ * and starts a new command chain with a VerifyUseCostCommand and this command. If the cost was
+ * already accepted, the response is handled as a normal error so no confirmation loop arises.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -31,6 +32,13 @@
         mPayload = new QueryContainerParcelable(mConfig, query);
     }
 
+    /**
+     * Returns the plain-key query that is sent as part of the payload.
+     */
+    private SearchByPlainkeyQueryParcelable getSearchQuery() {
+        return (SearchByPlainkeyQueryParcelable) ((QueryContainerParcelable) mPayload).query;
+    }
+
     @Override
     public boolean executeOfflineRequest() {
         // With a null id nothing is read from the database.
@@ -43,14 +51,20 @@
 
     @Override
     public void handleErrorInUI() {
-        // A caller that already passed ignoreUseCost true still reaches this branch if the server
-        // answers COST_INTENSIVE, and the flag is simply set again.
-        if (mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode()) {
-            ((SearchByPlainkeyQueryParcelable) ((QueryContainerParcelable) mPayload).query).ignoreUseCost = true;
-            mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment, new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
-        } else {
+        if (mResponseCode != RestStatus.COST_INTENSIVE.getStatusCode()) {
             super.handleErrorInUI();
+            return;
         }
+        SearchByPlainkeyQueryParcelable query = getSearchQuery();
+        if (query.ignoreUseCost) {
+            // The use cost has already been accepted for this search. Asking again would only
+            // resend the same request, so the response is handled like any other error.
+            super.handleErrorInUI();
+            return;
+        }
+        // Accept the cost for the retry and let the user confirm it before this command runs again.
+        query.ignoreUseCost = true;
+        mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment, new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
     }
 
 }
